When a call that creates an invoice, starts a payment, posts a form or reads a shift status fails, the caller gets only an exception with a display text. "Ошибка сети" covers both an unreachable server and a successful answer that cannot be read, and the HTTP status is lost. Nobody can decide safely whether to send an invoice again. Callers should be able to tell no response, an error status and an answer without a usable result apart, see the status code and underlying error, and know whether the server may already have acted. Texts and existing IllegalStateException handling must keep working.

The methods concerned return a Result, and every failure they produce is a plain IllegalStateException with a text. This holds for createInvoice, createPayment, ensureSuccess and fetchStatus. The text is all that separates one failure from another, and it is meant for display, so a caller that has to make a decision has nothing reliable to test.

The cause lies in how the four methods are built. Each one puts the sending of the request and the reading of the response inside one try, and the catch discards the throwable and answers "Ошибка сети". In fetchStatus, a 2xx response whose body does not parse as StatusResponse lands in the same catch as a refused connection. The comment there even says so. The two situations call for opposite reactions: in the first the server has accepted the call, in the second it has never seen it.

The branches for an error status lose information as well. They check r.status.isSuccess() and then keep only a message, so a 422 and a 504 look alike apart from their text. A 422 means that the same request will most likely be refused again, while a 504 can come from a gateway after the work behind it is already done.

This matters most where a repeat costs something. createInvoice and submitForm both post to /api/worker/invoice, and createPayment opens a payment. PaymentSubmitJob calls submitForm, and a job is a natural place to want a retry. Today such a retry would be a guess, and a wrong guess can probably leave the worker with two invoices, unless the server detects duplicates, which still has to be checked.

I want the failure itself to carry the answer, so I add a sealed class CallFailure, nested in InvoiceService, with the cases NoResponse, Refused and NoResult. It extends IllegalStateException and takes the same texts as today. A caller that shows the message or checks for IllegalStateException therefore sees no difference, and one that needs more can match on the case. Nesting it also avoids a clash with another top-level name in the package.

The alternative closest to the present code is to give each situation its own text. That would change what workers read and would push callers into comparing Russian strings. Replacing Result with a type of my own would be cleaner in theory, but it would break every caller of these methods, and the extra detail fits inside the exception that Result already carries.

The three cases alone do not settle whether a repeat is safe, so each one also answers mayHaveTakenEffect. NoResult always says true, because a 2xx status means that the server took the call. Refused says true only for a status of 500 or above. NoResponse says true unless its cause is a ConnectException or an UnknownHostException, since in those two situations no connection was made to carry the request. Without that distinction, a worker who is simply offline would get the same cautious answer as one whose connection dropped halfway through.

To get the cases right, sending and reading must be caught separately. I put that in one private helper, send, which runs fn in its own try and passes the response to a read function in a second try. A second helper, answerFailure, chooses between NoResult and Refused from the status, so the four methods cannot drift apart in how they classify a response. The conditions for success stay exactly as they are: createInvoice still needs a 2xx status and an invoice, and createPayment a 2xx status and a confirmationUrl.

Take createInvoice with amount 1500.0 on a phone without a network, where the client throws UnknownHostException. Under the present lines the result is IllegalStateException("Ошибка сети") with no cause. Under the new lines it is NoResponse with the same message, the UnknownHostException as its cause and mayHaveTakenEffect false. If the connection is instead reset while waiting for the response, the message is again "Ошибка сети", but mayHaveTakenEffect is true.

Now take the same call answered by a 504 whose body is an HTML page. The body does not parse, so both the present and the new lines give the message "Не удалось создать счёт". The new failure is a Refused with statusCode 504, the parsing error as its cause and mayHaveTakenEffect true. For fetchStatus with a 200 and an unreadable body, today's "Ошибка сети" remains the text, but the failure becomes NoResult with statusCode 200.

One case needs a decision: a 200 whose body has an error text and no invoice. It could count as a refusal, but the status says success, and I do not know that the server did nothing. I classify it as NoResult, which keeps mayHaveTakenEffect true. A needless check of the invoice list is cheaper than a duplicate. In the same spirit, an exception thrown while the request is still being built counts as NoResponse and is treated with caution.

Two limits are deliberate. The catches still take every Throwable, so a cancelled coroutine goes on producing a failure instead of rethrowing; that is existing behaviour and a separate question. The reading of ConnectException also assumes that the HTTP engine does not silently resend a request after a broken first attempt. I have to check that against the client's configuration, because such a resend could end in a ConnectException although the first attempt arrived.

Some comments have to follow. The header describes how failures are formed, so it should mention CallFailure. The remarks inside createInvoice and fetchStatus refer to a catch that no longer sits in those methods. The documentation of submitForm is the right place to warn that posting the same body again may add a second invoice, since that method returns nothing from which a caller could notice it.

Tests should use a mock engine and pin the case, the message, the status code and mayHaveTakenEffect together. The useful inputs are an UnknownHostException, another IOException, a 422 with an error text, a 504 with HTML, a 200 without an invoice and a 200 that fetchStatus cannot parse. The boundary between 499 and 500 deserves its own check. One more test should assert that each failure is still an IllegalStateException, because existing callers may depend on that.

@@ -4,7 +4,9 @@
  * null on any thrown error, so callers cannot tell a failed request from an empty answer. Most
  * write methods go through ensureSuccess or fetchStatus, which turn a non-2xx status into a
  * failure whose message comes from extractError, and turn any thrown error into a fixed
- * network-error message. The only state is api, so calls need no set order.
+ * network-error message. Each failure from these two, createInvoice and createPayment is a
+ * CallFailure, which tells a missing response, an error status and an unusable answer apart.
+ * The only state is api, so calls need no set order.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,6 +49,41 @@
  */
 class InvoiceService(val api: ApiClient) {
     /**
+     * Says why a call gave no result. The message is the text to display, so a caller that only
+     * reads the message of an IllegalStateException can ignore the separate cases.
+     */
+    sealed class CallFailure(message: String, cause: Throwable?) : IllegalStateException(message, cause) {
+        /**
+         * True when the server may have carried out the call all the same, so that sending it again
+         * could do the work twice, for example create a second invoice.
+         */
+        abstract val mayHaveTakenEffect: Boolean
+
+        /**
+         * No response came back. Only a connection that was never made proves that the server did
+         * not see the request; any other error may have struck after it was sent.
+         */
+        class NoResponse(message: String, cause: Throwable) : CallFailure(message, cause) {
+            override val mayHaveTakenEffect: Boolean = cause !is ConnectException && cause !is UnknownHostException
+        }
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        class Refused(message: String, val statusCode: Int, cause: Throwable?) : CallFailure(message, cause) {
+            // A 5xx status, such as a gateway timeout, can follow work that was already done.
+            override val mayHaveTakenEffect: Boolean = statusCode >= 500
+        }
+
+        /**
+         * The status was 2xx, but the body was unreadable or lacked the expected value.
+         */
+        class NoResult(message: String, val statusCode: Int, cause: Throwable?) : CallFailure(message, cause) {
+            override val mayHaveTakenEffect: Boolean = true
+        }
+    }
+
+    /**
      * Any failure gives an empty list, including a body that cannot be read as
      * WorkerInvoicesResponse.
      */
@@ -53,21 +92,23 @@
     } catch (_: Throwable) { emptyList() }
 
     @JvmName("createInvoice")
-    suspend fun createInvoice(amount: Double, description: String): Result<ru.telbebex.core.model.WorkerInvoice> = try {
-        val r = api.client.request {
+    suspend fun createInvoice(amount: Double, description: String): Result<ru.telbebex.core.model.WorkerInvoice> = send({
+        api.client.request {
             method = HttpMethod.Post; url("/api/worker/invoice")
             contentType(ContentType.Application.Json)
             setBody(JsonObject(mapOf("amount" to JsonPrimitive(amount), "description" to JsonPrimitive(description))))
         }
-        // Parsing is wrapped on its own, so an unreadable body on an error status still reaches
-        // the failure branch with the fixed message rather than the outer network-error catch.
-        val body = runCatching { r.body<CreateInvoiceResponse>() }.getOrNull()
+    }) { r ->
+        // Parsing is wrapped on its own, so an unreadable body still reaches the failure branch
+        // with the fixed message rather than the network-error message that send would give.
+        val parsed = runCatching { r.body<CreateInvoiceResponse>() }
+        val body = parsed.getOrNull()
         val invoice = body?.invoice
         // Success needs both a 2xx status and an invoice in the body; for example, a 200 whose
-        // body has no invoice becomes a failure carrying body.error or the fixed message.
+        // body has no invoice becomes a NoResult carrying body.error or the fixed message.
         if (r.status.isSuccess() && invoice != null) Result.success(invoice)
-        else Result.failure(IllegalStateException(body?.error ?: "Не удалось создать счёт"))
-    } catch (_: Throwable) { Result.failure(IllegalStateException("Ошибка сети")) }
+        else Result.failure(answerFailure(r, body?.error ?: "Не удалось создать счёт", parsed.exceptionOrNull()))
+    }
 
     /**
      * As with getWorkerInvoices, any error yields an empty list.
@@ -211,17 +252,19 @@
      * POST on the same path creates the payment; success needs a 2xx status and a confirmationUrl,
      * and otherwise the failure carries body.error or the fixed message, as in createInvoice.
      */
-    suspend fun createPayment(responseId: Int): Result<String> = try {
-        val r = api.client.request {
+    suspend fun createPayment(responseId: Int): Result<String> = send({
+        api.client.request {
             method = HttpMethod.Post; url("/api/worker/commission/pay")
             contentType(ContentType.Application.Json)
             setBody(JsonObject(mapOf("responseId" to JsonPrimitive(responseId))))
         }
-        val body = runCatching { r.body<CommissionPayResponse>() }.getOrNull()
+    }) { r ->
+        val parsed = runCatching { r.body<CommissionPayResponse>() }
+        val body = parsed.getOrNull()
         val confirmationUrl = body?.confirmationUrl
         if (r.status.isSuccess() && confirmationUrl != null) Result.success(confirmationUrl)
-        else Result.failure(IllegalStateException(body?.error ?: "Не удалось создать платёж"))
-    } catch (_: Throwable) { Result.failure(IllegalStateException("Ошибка сети")) }
+        else Result.failure(answerFailure(r, body?.error ?: "Не удалось создать платёж", parsed.exceptionOrNull()))
+    }
 
     /**
      * Returns the pending list, or an empty list on any error.
@@ -239,7 +282,8 @@
 
     /**
      * Posts the caller's JSON object unchanged to the same endpoint createInvoice uses; only the
-     * status is checked, and the body is not parsed.
+     * status is checked, and the body of a 2xx answer is not parsed. When a failure has
+     * mayHaveTakenEffect set, posting the same object again may add a second invoice.
      */
     suspend fun submitForm(body: JsonObject): Result<Unit> = ensureSuccess {
         api.client.request {
@@ -267,13 +311,37 @@
         api.client.request { method = HttpMethod.Get; url("/api/shift/status?listingId=$id") }
     }
 
+    /**
+     * Runs fn and hands its response to read. The two steps are caught apart, because an error
+     * from fn means that no response arrived, while an error from read comes after the server has
+     * answered. Both keep the network-error message and the thrown error as the cause.
+     */
+    private suspend fun <T> send(fn: suspend () -> HttpResponse, read: suspend (HttpResponse) -> Result<T>): Result<T> {
+        val r = try {
+            // fn builds and sends the request itself, so errors from either step land in the
+            // catch below.
+            fn()
+        } catch (e: Throwable) {
+            return Result.failure(CallFailure.NoResponse("Ошибка сети", e))
+        }
+        return try {
+            read(r)
+        } catch (e: Throwable) {
+            Result.failure(answerFailure(r, "Ошибка сети", e))
+        }
+    }
+
+    /**
+     * Picks the failure for a response that did arrive: NoResult on a 2xx status, else Refused.
+     */
+    private fun answerFailure(r: HttpResponse, message: String, cause: Throwable? = null): CallFailure =
+        if (r.status.isSuccess()) CallFailure.NoResult(message, r.status.value, cause)
+        else CallFailure.Refused(message, r.status.value, cause)
+
     /** Runs the request; a failed status becomes a failure carrying the server's error message. */
-    suspend fun ensureSuccess(fn: suspend () -> HttpResponse): Result<Unit> = try {
-        // fn builds and sends the request itself, so errors from either step land in the catch
-        // below.
-        val r = fn()
-        if (r.status.isSuccess()) Result.success(Unit) else Result.failure(IllegalStateException(extractError(r)))
-    } catch (_: Throwable) { Result.failure(IllegalStateException("Ошибка сети")) }
+    suspend fun ensureSuccess(fn: suspend () -> HttpResponse): Result<Unit> = send(fn) { r ->
+        if (r.status.isSuccess()) Result.success(Unit) else Result.failure(answerFailure(r, extractError(r)))
+    }
 
     /**
      * Both ids become path segments; only the status decides the result.
@@ -307,13 +375,12 @@
     }
 
     /** Runs the request and reads a [StatusResponse]; a failed status becomes a failure carrying the server's error message. */
-    suspend fun fetchStatus(fn: suspend () -> HttpResponse): Result<StatusResponse> = try {
-        val r = fn()
-        // A 2xx body that cannot be parsed as StatusResponse throws here, and the catch reports it
-        // with the network-error message.
+    suspend fun fetchStatus(fn: suspend () -> HttpResponse): Result<StatusResponse> = send(fn) { r ->
+        // A 2xx body that cannot be parsed as StatusResponse throws here, and send reports it as
+        // a NoResult with the network-error message.
         if (r.status.isSuccess()) Result.success(r.body<StatusResponse>())
-        else Result.failure(IllegalStateException(extractError(r)))
-    } catch (_: Throwable) { Result.failure(IllegalStateException("Ошибка сети")) }
+        else Result.failure(answerFailure(r, extractError(r)))
+    }
 
     /**
      * Falls back to a generic message when the error field is null or the body cannot be read as
